A login rebuilt from locally saved data cannot be given back its token or the user's identity, although both values are saved alongside the headimage and username. Code that restores a login should be able to fill in both, so that the rebuilt object matches what was stored.

The class comment states the limits plainly: at the top level only memberEntity has a setter, and inside MemberEntityBean only createtime, headimage, telephone, userid and username can be changed. AppDataDao saves token, headimage, identity and username from a login, and it also creates an empty MemberEntityBean and attaches it through setMemberEntity. That second part is probably the restore path. Of the four saved values, headimage and username can be put back, while token and identity can only be read.

Take a saved row with token "abc" and identity "2". Today a fresh PhoneLoginBean returns null from getToken, and a fresh MemberEntityBean returns null from getIdentity, with no method on either class to change that. With setToken("abc") and setIdentity("2") available, the same getters return "abc" and "2". An object on which nobody calls the new setters still returns null for both, so existing callers see no difference.

I prefer two plain setters to a constructor taking the saved values. Callers already use the no-argument constructors of both classes, and restoring through setters matches how setMemberEntity is used. I also leave the remaining read-only fields alone, because the need I can point to covers only these two. The member reference stays without a setter as well: setToken touches only the token, and setIdentity changes whichever MemberEntityBean it is called on. A rebuilt login should therefore be read through getMemberEntity, not getMember.

The class comment lists exactly what can be changed, so it becomes false unless it names token and identity, and I update it together with the setters. The restoring code still has to call the new methods before a rebuilt login really carries the values, and that remains to be checked there. A test should set both values on fresh objects, read them back, and confirm that setting the token leaves getMember and getMemberEntity as they were.

@@ -1,9 +1,9 @@
 /*
  * Holds the result of a phone login: a token, a coupon flag, start and end times, and two
- * MemberEntityBean references, member and memberEntity. At this level only memberEntity has a
- * setter, so callers that update the user record replace or edit that object, while member stays
- * as first set. Inside MemberEntityBean only createtime, headimage, telephone, userid and username
- * can be changed; the other fields are read-only.
+ * MemberEntityBean references, member and memberEntity. At this level only memberEntity and token
+ * have setters, so callers that update the user record replace or edit memberEntity, while member
+ * stays as first set. Inside MemberEntityBean only createtime, headimage, identity, telephone,
+ * userid and username can be changed; the other fields are read-only.
  */
 package com.gardario.haofangfa.bean;
 
@@ -50,6 +50,14 @@
 
     public String getToken() {
         return token;
+    }
+
+    /**
+     * Lets a login rebuilt from saved values carry its token again; member and memberEntity are
+     * not touched.
+     */
+    public void setToken(String token) {
+        this.token = token;
     }
 
     /**
@@ -111,6 +119,10 @@
             return identity;
         }
 
+        public void setIdentity(String identity) {
+            this.identity = identity;
+        }
+
         public String getInvitecode() {
             return invitecode;
         }
